A button response can be filled in code as well as parsed from JSON, but doing so by hand is awkward. A caller has to create the list, create each entry through the enclosing response, put it in the list and set every value in a separate statement. A fresh response has no list at all, so adding to it directly fails.

Make it possible to add a named button to a response in one short expression, including its colors and images, with a simple way to use one value for both states. Parsing and the existing accessors must keep behaving as they do.

The class comment says the response has setters as well as getInstance, so it can also be built in code. That is true, but only in the narrowest sense. The list field is declared without an initial value, and the only thing that fills it outside parsing is setList, which takes a complete ArrayList. Whoever wants a response with two buttons has to assemble everything around the class instead of asking the class for it.

The entry type makes this worse. It is a non-static inner class, and its comment has to warn that outside code must write outer.new ButtonListResponseEntity() to get one. That syntax is legal but rare, and it ties the entry to a response without putting it in that response's list. An entry created this way and then forgotten is silently missing, because nothing links creation with membership.

Take a fresh response today. After new ButtonResponseEntity(), getList returns null, so getList().add(...) throws a NullPointerException. The working route is a new ArrayList, an entry through outer.new, setName("Home") and a further setter for each other value, an add, and finally setList. For one button that is a whole paragraph of code in which only the name and a few strings carry information.

The natural home for the fix is the response itself, since it owns the list and is the enclosing instance every entry needs. I want an addButton method that takes the name, creates the entry, creates the list if there is none, appends the entry and returns it. Inside the class a plain new ButtonListResponseEntity() is enough, because this is already the enclosing object, so the odd syntax disappears for callers.

I consider one method taking every value at once and decide against it. The colors, images and name are all text, so a call with five strings in a row compiles just as happily when two of them are swapped, and the mistake only shows on screen. Returning the entry and letting it take its colors and its images in two named steps keeps each call to at most two strings of the same sort. The name stays the one thing addButton asks for, as it is what identifies a button to a reader.

Making the entry class static would also remove the outer.new syntax, but it would break any code that already uses that form, and it would still leave the list handling to the caller. Initialising the list field to an empty list is another option I reject: getList on a fresh response would then return an empty list instead of null, and a response parsed from text without a list might change as well. Creating the list only inside addButton leaves both of those results alone.

For the values I add withColor and withImg to the entry, each in two forms. The two-argument form sets the plain value and its Check counterpart and returns the entry, so the calls chain. The one-argument form passes its value on for both. That short form matters because FrameActivity hands both getColor and getColorCheck to Color.parseColor when it sets up the tabs, so a button whose second color was left null would probably fail there. A button that looks the same in both states should be easy to state correctly.

With the new methods, addButton("Home") on a fresh response gives a list of size 1 whose only entry answers "Home" from getName and null from getColor. Adding withColor("#666666", "#FF0000") makes getColor return "#666666" and getColorCheck return "#FF0000". With withColor("#666666") alone, both return "#666666". A second addButton finds the list present and appends after the first, so the buttons keep the order in which they are added.

There are a few edges to settle. The setter setList stores the reference it is given, so addButton after setList changes the caller's own ArrayList. I keep that, since copying would alter what setList does today, but its comment should say so. If someone calls setList(null) and then addButton, a new list is created, just as on a fresh response. A null name is passed through to setName, which stores it unchecked, so addButton is no stricter than the setter.

Parsing deserves a thought, because getInstance hands the class to JsonUtils.fromJson and I have not confirmed which library sits behind it. I add no fields, so a mapper that works on fields has nothing new to read or write. None of the new methods starts with get, is or set, so one that works on bean accessors should not pick them up either. The entry keeps its implicit constructor, because I declare none. A parsed response can also be extended with addButton, which appends to whatever list the parser has filled in.

Several comments need attention alongside the code. The claim that outside code must create an entry through outer.new stops being true, so it should name addButton as the ordinary way and keep outer.new for an entry that is not in the list. The comment on getList should admit that the result can be null, which is already the case. A short example in the class comment shows the chained form, since that is easier to grasp at a glance than three separate method descriptions.

The existing callers are unaffected. FrameActivity reads entries through getList and the single-value getters, and AppCache only calls getInstance; all of these keep their signatures and bodies. What a caller can notice is limited to the new methods, and the setters remain for anyone who prefers them or needs to change a single value later.

A test should pin down that getList on a fresh response is still null, and that the first addButton creates a list holding exactly the returned entry. It should check order after two calls, and appending to a list passed in through setList, with the same ArrayList instance coming back from getList. For the entry, the two-argument forms should be tested with different values so that a swap is caught, and the one-argument forms should show the same value from both getters. A final case can parse a small response, add one button and confirm that the parsed entries are still there ahead of it.

@@ -6,7 +6,15 @@
 
 /**
  * Response with a status string and a list of button entries. It has setters as well as
- * getInstance, so it can also be built in code.
+ * getInstance, so it can also be built in code. addButton appends a new entry to the list, and the
+ * entry's withColor and withImg fill in its values:
+ *
+ * <pre>
+ * ButtonResponseEntity response = new ButtonResponseEntity();
+ * response.addButton("Home")
+ *         .withColor("#666666", "#FF0000")
+ *         .withImg("home.png", "home_check.png");
+ * </pre>
  */
 public class ButtonResponseEntity {
     private ArrayList<ButtonListResponseEntity> list;
@@ -20,7 +28,25 @@
     }
 
     /**
-     * @return the list
+     * Appends a new button with the given name to the list, creating the list if there is none
+     * yet. The other values of the button are null until they are set, for example with
+     * withColor and withImg.
+     *
+     * @param name the name of the new button
+     * @return the new button, already in the list
+     */
+    public ButtonListResponseEntity addButton(String name) {
+        ButtonListResponseEntity button = new ButtonListResponseEntity();
+        button.setName(name);
+        if (list == null) {
+            list = new ArrayList<ButtonListResponseEntity>();
+        }
+        list.add(button);
+        return button;
+    }
+
+    /**
+     * @return the list, or null when there is none; addButton creates it on first use
      */
     public ArrayList<ButtonListResponseEntity> getList() {
         return list;
@@ -34,7 +60,7 @@
     }
 
     /**
-     * @param list the list to set
+     * @param list the list to set; it is not copied, so addButton appends to this same list
      */
     public void setList(ArrayList<ButtonListResponseEntity> list) {
         this.list = list;
@@ -49,7 +75,8 @@
 
     /**
      * Non-static inner class, so each instance holds a reference to an enclosing
-     * ButtonResponseEntity. Code outside this class must create one as outer.new
+     * ButtonResponseEntity. Code outside this class normally gets one from addButton, which also
+     * puts it in the list. An entry that is not in the list yet can be created as outer.new
      * ButtonListResponseEntity().
      */
     public class ButtonListResponseEntity {
@@ -132,5 +159,52 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Sets color and colorCheck to the same value, for a button with one color in both states.
+         *
+         * @param color the color to set for both
+         * @return this button
+         */
+        public ButtonListResponseEntity withColor(String color) {
+            return withColor(color, color);
+        }
+
+        /**
+         * Sets color and colorCheck together. As with the setters, the text is not parsed or
+         * checked here.
+         *
+         * @param color      the color to set
+         * @param colorCheck the colorCheck to set
+         * @return this button
+         */
+        public ButtonListResponseEntity withColor(String color, String colorCheck) {
+            this.color = color;
+            this.colorCheck = colorCheck;
+            return this;
+        }
+
+        /**
+         * Sets img and imgCheck to the same value, for a button with one image in both states.
+         *
+         * @param img the img to set for both
+         * @return this button
+         */
+        public ButtonListResponseEntity withImg(String img) {
+            return withImg(img, img);
+        }
+
+        /**
+         * Sets img and imgCheck together.
+         *
+         * @param img      the img to set
+         * @param imgCheck the imgCheck to set
+         * @return this button
+         */
+        public ButtonListResponseEntity withImg(String img, String imgCheck) {
+            this.img = img;
+            this.imgCheck = imgCheck;
+            return this;
+        }
     }
 }
